An action schema accepts bad input without complaint. A cost, duration or criterion that evaluates to NaN, infinity or a number too large for an int silently becomes some other int, so an unusable action can look free or even profitable, and a negative duration is returned as is. Such results should stop with an error naming the action, the quantity, the value and the binding. Code that builds actions should also be able to ask beforehand whether a binding gives usable numbers. Finally, a condition or effect refused for its time point must leave the schema unchanged.

The schema is where numeric expressions become the ints that action instances work with, and where conditions and effects are accepted or refused. Both jobs have the same flaw: when something is wrong, the schema either says nothing or is left half modified. I want it to refuse bad input clearly and stay intact when it does.

The numeric side comes first. getEvaluatedCost, getEvaluatedDuration and getEvaluatedCriteria each take the result of evaluate, pass it to Math.round and cast to int. The cast suggests that evaluate returns a double, in which case Math.round gives a long and the cast keeps only its low 32 bits. Nothing checks that the long fits.

Take a cost expression that evaluates to 3000000000.0. Math.round gives the long 3000000000, and the cast turns it into -1294967296, a hugely attractive cost for what should be a very expensive action. Positive infinity is worse in a quieter way: it rounds to the largest long, whose low 32 bits read as -1. NaN rounds to 0, so an action whose cost has no meaning comes out free. Under the new check all three raise a RuntimeException, while 2.5 still gives 3 and 2.4 still gives 2.

Durations have one more constraint. A duration expression that yields -3.0 is returned as -3 today, which describes an action ending before it starts. I give the duration a lower bound of 0, applied after rounding. A value of -0.4 rounds to 0 and is still accepted as instantaneous, as it is now; -3.0 is refused. A missing duration expression keeps giving 0.

Costs and criteria get no such lower bound. A criterion may well measure something that an action improves or worsens, and a negative cost can be a deliberate reward, so refusing those would break domains that are correct. They only have to fit an int, and the check uses Integer.MIN_VALUE as their floor.

Clamping to the int range is the obvious alternative, and I decide against it. A cost pinned at 2147483647 overflows as soon as anything is added to it, and a clamp has no sensible answer for NaN. The class already refuses over-all effects and at-end conditions with a RuntimeException that names the action, so throwing matches how it treats other things it cannot represent.

The message has to be enough to find the faulty expression. It gives the quantity, the action name, the raw value, the bound object IDs and the accepted range. For criteria the quantity includes the criterion name, since a schema can have several. Arrays.toString prints the binding, which accounts for the one new import.

Throwing alone is awkward for code that enumerates bindings, because one unusable combination may be quite normal while searching and should just be skipped. So I add hasUsableValues, which evaluates the duration, cost and every criterion and returns false as soon as one of them could not be carried. It and the three getters share a single private test, isUsable, so the question and the exception cannot drift apart. An expression that itself throws during evaluation still throws from either route; I am judging results, not hiding failures.

The test compares the rounded long rather than the raw double. That way 2147483647.4, which rounds to the largest int, remains valid, and 2147483647.5, which rounds one past it, does not. NaN needs its own check because rounding would disguise it as 0. The infinities need none, since they round to the extremes of long and fall outside any int range.

The other half is addCondition and addEffect. Both append to the combined collection before looking at the time point. When an at-end condition arrives, the exception is thrown after the condition is already in conditions, yet it is in neither of the lists split by time point. Anyone who catches the exception and keeps the schema holds a definition whose lists disagree. Given one valid start condition followed by a refused at-end one, conditions holds two entries today and will hold one.

The cure is to append to the combined collection after the switch, which is reached only when the time point is accepted. A separate check ahead of the append would test the time point twice, and the switch already does that job. The order of accepted entries does not change, and neither do the two messages. Action iterates over both the combined and the split collections, so keeping them in agreement matters beyond this class.

FcmDef extends this class and has its own versions of the three getters. Values it computes there do not go through the new check unless it delegates to these, which still has to be looked at. The inherited hasUsableValues looks only at the expressions stored in the schema, so its documentation says that a subclass computing its values differently should override it too.

There is a deliberate behaviour change to own. A domain that happened to run with a NaN cost or a negative duration now stops with an exception instead of planning on a meaningless number. I think that is right, but the domains in regular use should probably be tried for such values. For every result that fits, the returned ints are what they were, and a null cost still gives 0.

Tests should pin the boundaries: a cost of 2147483647.4 accepted and 2147483647.5 refused, NaN and both infinities refused for each quantity, a negative cost and criterion accepted, and durations of -0.4 and -3.0 falling on opposite sides. Each refusal should be paired with hasUsableValues returning false for the same binding, and the message for a bad criterion should contain that criterion's name. A last pair should add a refused condition and a refused effect and confirm that the combined collections have not grown.

@@ -2,11 +2,14 @@
  * Describes an action schema: its name, its typed argument signature, optional duration, cost and
  * criteria expressions, and its conditions and effects, split by time point as they are added.
  * Action instances bind the arguments to object IDs and call the getEvaluated methods, which
- * evaluate the expressions with those bindings and round to int. Each instance takes the next
+ * evaluate the expressions with those bindings and round to int. Results that do not fit an int
+ * and negative durations are rejected with a RuntimeException; hasUsableValues tells beforehand
+ * whether a binding would be rejected. Each instance takes the next
  * value of a static counter as its ID, which Action uses for ordering.
  */
 package renbefen.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,10 +27,20 @@
     // arguments in the action signature
     public Arguments arguments;
 
+    // an action may be instantaneous, but it cannot end before it starts
+    private static final int MIN_DURATION = 0;
+
+    /**
+     * The rounded value has to lie between MIN_DURATION and Integer.MAX_VALUE.
+     */
     public Expression duration;
+    /**
+     * The rounded value may be negative, but it has to fit an int.
+     */
     public Expression cost;
     /**
      * Maps each criterion name to its expression; setCriteria replaces the map with a copy.
+     * As with the cost, the rounded values may be negative but have to fit an int.
      */
     public Map<String, Expression> criteria;
 
@@ -107,12 +120,12 @@
     }
 
     /**
-     * Add a single precondition on this action definition.
+     * Add a single precondition on this action definition. A rejected condition leaves the
+     * definition unchanged.
      *
      * @param p
      */
     public void addCondition(ConditionDef p) {
-        conditions.add(p);
         // At-end conditions are rejected with a RuntimeException; Action.apply holds over-all
         // conditions until the end time.
         switch (p.when) {
@@ -125,15 +138,17 @@
                 condsOverAll.add(p);
                 break;
         }
-    }
-
-    /**
-     * Add a single effect on this action definition.
+        // Only reached for an accepted time point, so the combined and split lists agree.
+        conditions.add(p);
+    }
+
+    /**
+     * Add a single effect on this action definition. A rejected effect leaves the definition
+     * unchanged.
      *
      * @param e
      */
     public void addEffect(EffectDef e) {
-        effects.add(e);
         // Over-all effects are rejected with a RuntimeException.
         switch (e.when) {
             case start:
@@ -145,6 +160,8 @@
             case overall:
                 throw new RuntimeException("QuanPlan disallows OVER ALL effects! See action '" + name + "'.");
         }
+        // Only reached for an accepted time point, so the combined and split lists agree.
+        effects.add(e);
     }
 
     @Override
@@ -154,34 +171,92 @@
 
     /**
      * A null cost expression gives 0; otherwise Math.round is applied, so 2.5 gives 3 and 2.4
-     * gives 2.
+     * gives 2. A cost that is not a number or does not fit an int is rejected with a
+     * RuntimeException.
      */
     public int getEvaluatedCost(World world, State state, int[] varbinding, Set<String> effConcepts){
         if(cost != null)
-            return (int) Math.round(cost.evaluate(world, state, varbinding));
+            return toInt("cost", cost.evaluate(world, state, varbinding), Integer.MIN_VALUE, varbinding);
         else
             return 0;
     }
 
     /**
      * Same rounding as the cost; a null duration expression gives 0, an instantaneous action.
+     * Rejects what the cost rejects and also durations that are negative after rounding, so
+     * -0.4 gives 0 and -3 is rejected.
      */
     public int getEvaluatedDuration(World world, State state, int[] varbinding, Set<String> effConcepts){
         if(duration != null)
-            return (int) Math.round(duration.evaluate(world, state, varbinding));
+            return toInt("duration", duration.evaluate(world, state, varbinding), MIN_DURATION, varbinding);
         else
             return 0;
     }
 
     /**
-     * Evaluates every criterion with the same rounding; an empty criteria map gives an empty
-     * result.
+     * Evaluates every criterion with the same rounding and the same limits as the cost; an empty
+     * criteria map gives an empty result. One rejected criterion rejects the whole evaluation.
      */
     public Map<String,Integer> getEvaluatedCriteria(World world, State state, int[] varbinding, Set<String> effConcepts){
         Map<String,Integer> eval = new HashMap<>();
         for(Map.Entry<String, Expression> crit : criteria.entrySet()){
-            eval.put(crit.getKey(), (int) Math.round(crit.getValue().evaluate(world, state, varbinding)) );
+            double value = crit.getValue().evaluate(world, state, varbinding);
+            eval.put(crit.getKey(), toInt("criterion '" + crit.getKey() + "'", value, Integer.MIN_VALUE, varbinding));
         }
         return eval;
     }
+
+    /**
+     * Tells whether the duration, the cost and all criteria give usable numbers for a binding, so
+     * that a caller trying out many bindings can skip the bad ones without catching exceptions.
+     *
+     * Only the expressions stored in this definition are looked at: a subclass that computes its
+     * values differently in the getEvaluated methods should override this method as well.
+     *
+     * @param world
+     * @param state
+     * @param varbinding - the object IDs bound to the arguments
+     * @return false if at least one of the getEvaluated methods of this class would reject its
+     * value
+     */
+    public boolean hasUsableValues(World world, State state, int[] varbinding){
+        if(duration != null && !isUsable(duration.evaluate(world, state, varbinding), MIN_DURATION))
+            return false;
+        if(cost != null && !isUsable(cost.evaluate(world, state, varbinding), Integer.MIN_VALUE))
+            return false;
+        for(Expression crit : criteria.values()){
+            if(!isUsable(crit.evaluate(world, state, varbinding), Integer.MIN_VALUE))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a value is a number which, once rounded, lies between min and
+     * Integer.MAX_VALUE.
+     */
+    private static boolean isUsable(double value, int min){
+        // Math.round would turn NaN into 0. The infinities need no test of their own, they round
+        // to the limits of long.
+        if(Double.isNaN(value))
+            return false;
+        long rounded = Math.round(value);
+        return rounded >= min && rounded <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds an evaluated value to int, or throws a RuntimeException if it is not usable.
+     *
+     * @param what - the quantity that was evaluated, for the error message
+     * @param value
+     * @param min - the smallest accepted result
+     * @param varbinding - the binding used for the evaluation, for the error message
+     */
+    private int toInt(String what, double value, int min, int[] varbinding){
+        if(!isUsable(value, min))
+            throw new RuntimeException("The " + what + " of action '" + name + "' evaluates to " + value
+                    + " with binding " + Arrays.toString(varbinding) + ", but must lie between " + min
+                    + " and " + Integer.MAX_VALUE + ".");
+        return (int) Math.round(value);
+    }
 }
